The callback convention in the Controller interface is restated over and over. The interface comment already says that results come back through ICallback or CallbackListener arguments. Even so, the notes on getOaid, init, onPay, showTrigAntiIndulgence and isVIP each say it again in different words. The declarations are also in no useful order. The float widget sits between the callback setters and getOaid, the logout methods come before init, initUserInfo sits far from init, and init alone carries a redundant public modifier.

The interface should state the convention once, keep only the per-method notes that add something, and group related operations. Signatures and behaviour stay exactly the same.

Controller is the contract the game side calls on the SDK core. Connection hands it out through getInstance(), and the ywsdk UnionSDK builds its instance as a java.lang.reflect.Proxy over Controller.class. The interface declares no behaviour of its own. Its readability is therefore the whole of what a refactor can improve here, and the duplication is in its documentation and layout rather than in logic.

The interface comment already makes the general point that most results come back through ICallback or CallbackListener arguments rather than as return values. Then getOaid repeats it ("Reports the result through callback instead of returning it."). So do init ("The outcome of initialization is reported through callback rather than returned."), onPay ("The result arrives through payCallback."), showTrigAntiIndulgence ("its outcome is reported through callback") and isVIP ("delivered to callback instead of being returned"). That is five phrasings of one rule. The word "Most" in the header also leaves it unclear whether some callback-taking method behaves differently, which sends a reader back to the per-method notes to check. Nothing in the declarations suggests an exception. Every method with an ICallback or CallbackListener parameter returns void.

I want the header to state the rule once and precisely: every method that takes one of those callback types reports its outcome through that argument. It should also say that the per-method notes only describe the other parameters. Then each method note keeps only what is unique to it:

- onPay keeps "map carries the order fields".
- showTrigAntiIndulgence keeps "type is passed through to the anti-addiction prompt".
- showStimulateAd keeps its note on requestParams.
- logReport keeps its note on type and data.

The init, getOaid and isVIP notes become empty once the convention is removed, so they go away. isVIP loses nothing, because its signature already says the answer is a Boolean delivered to a CallbackListener.

The ordering is the second problem. Today the setters run down to setOpenGamePayPageListener. After them come getInitContext, the two float-widget methods, getOaid and invokeAction. Next are both logout overloads, onBackGameEntranceBefore and switchingAccount, and only then init, onPay and initUserInfo. The last two are separated by a stray double blank line, which is the only one in the body. The anti-addiction, VIP, ad, report and getTTSDK declarations close the interface. Someone looking for "what starts and ends a session" has to collect init, initUserInfo, getInitContext, switchingAccount and the logouts from three places.

I plan to keep the callback setters where they are, under a one-line section comment. After them comes a session group:

- init, getInitContext, initUserInfo, switchingAccount
- logout(boolean), logout(), onBackGameEntranceBefore

Next is payment with the float widget, then the anti-addiction and VIP checks. The last group holds the ad, getOaid, logReport, invokeAction and getTTSDK.

The section labels are plain line comments, and they name only what the declarations themselves show. Moving the block that runs from getInitContext to initUserInfo also removes the doubled blank line. The `public` on init goes too, since interface methods are implicitly public and it is the only declaration that spells it out.

I considered a deeper change. I could fold the five callback setters into one registration method keyed by type, or add default methods that forward between the two logout overloads. Both are tempting because the setters are so repetitive. Both would change the method set that the Proxy in UnionSDK dispatches on, though. A proxy intercepts default methods as well, so its InvocationHandler would receive calls it probably does not recognise. Every implementing class would also need touching. Keeping every signature character for character is the only way the existing proxy, Connection.getInstance() callers and implementations stay untouched, so the refactor limits itself to documentation and order.

Declaration order inside a Java interface carries no meaning for callers or implementers. Class.getMethods() makes no ordering promise, so a proxy handler that switches on method names cannot depend on it. Overload resolution between logout(boolean) and logout() is unaffected because both keep their exact signatures, and they stay next to each other. Dropping `public` produces the same modifiers in the compiled interface, since the method was public either way.

Two examples show the effect. Today a reader of init sees "public void init(Activity activity, int orientation, boolean logInfo, ICallback callback)" under a note saying the outcome comes back through callback. Afterwards it reads "void init(Activity activity, int orientation, boolean logInfo, ICallback callback)" with no note, and it heads the session group with getInitContext right below it. The header now states that callback-taking methods report through their callback. For onPay, the note "map carries the order fields. The result arrives through payCallback." becomes "map carries the order fields."; the second sentence is now covered by the header. A call such as onPay(activity, map, payCallback) compiles and dispatches exactly as before.

Nothing else has to change. There is no test to write for behaviour, since no behaviour moves. The check worth making is that the project still compiles and that the proxy in UnionSDK still resolves every call. Both follow from the signatures being identical. I also need to make sure no comment becomes false: the header's description of the operation groups still matches, and the logReport reference to Constants.LogType stays as written.

@@ -2,8 +2,9 @@
  * Declares the operations the game side calls on the SDK core. They cover the login,
  * account-switch, logout, real-name and pay-page callbacks, initialization, payment, the float
  * widget, VIP checks, anti-addiction, rewarded ads and log reporting, alongside the Lifecycle
- * hooks this interface inherits. Most results come back through ICallback or CallbackListener
- * arguments rather than as return values.
+ * hooks this interface inherits. Every method that takes an ICallback or CallbackListener
+ * reports its outcome through that argument rather than as a return value, so the notes on the
+ * individual methods below only describe their other parameters.
  */
 package com.norteria.core;
 
@@ -21,6 +22,8 @@
 
 public interface Controller extends Lifecycle {
 
+    // Callbacks registered by the game side.
+
     void setStartSwitchingAccountCallback(ICallback callback);
 
     void setSwitchingAccountCallBack(ICallback callback);
@@ -35,18 +38,15 @@
 
     void setOpenGamePayPageListener(OpenGamePayPageListener listener);
 
+    // Initialization and the account session.
+
+    void init(Activity activity, int orientation, boolean logInfo, ICallback callback);
+
     Activity getInitContext();
 
-    void onShowFloatWidget(Activity activity);
+    void initUserInfo(String uid, String userName, String token);
 
-    void onCloseFloatWidget();
-
-    /**
-     * Reports the result through callback instead of returning it.
-     */
-    void getOaid(Context context, ICallback callback);
-
-    void invokeAction(Activity activity, int actionCode, Bundle client, ICallback action);
+    void switchingAccount(Activity activity);
 
     void logout(boolean status);
 
@@ -54,43 +54,43 @@
 
     void onBackGameEntranceBefore();
 
-    void switchingAccount(Activity activity);
+    // Payment and the float widget.
 
     /**
-     * The outcome of initialization is reported through callback rather than returned.
-     */
-    public void init(Activity activity, int orientation, boolean logInfo, ICallback callback);
-
-    /**
-     * map carries the order fields. The result arrives through payCallback.
+     * map carries the order fields.
      */
     void onPay(Activity activity, HashMap<String, Object> map, ICallback payCallback);
 
+    void onShowFloatWidget(Activity activity);
 
-    void initUserInfo(String uid, String userName, String token);
+    void onCloseFloatWidget();
+
+    // Player checks and prompts.
 
     /**
-     * type is passed through to the anti-addiction prompt; its outcome is reported through
-     * callback.
+     * type is passed through to the anti-addiction prompt.
      */
     void showTrigAntiIndulgence(Context context, int type, ICallback callback);
 
     void showVIPWindows(Context context);
 
-    /**
-     * The Boolean answer for deviceId is delivered to callback instead of being returned.
-     */
     void isVIP(String deviceId, CallbackListener<Boolean> callback);
+
+    // Ads, device data, reporting and other hooks.
 
     /**
      * requestParams carries the settings for the ad shown in activity.
      */
     void showStimulateAd(Activity activity, RequestParams requestParams);
 
+    void getOaid(Context context, ICallback callback);
+
     /**
      * type is the report's event code (Constants.LogType); data carries the role fields.
      */
     void logReport(int type, HashMap<String, String> data);
 
+    void invokeAction(Activity activity, int actionCode, Bundle client, ICallback action);
+
     TTUpdateData getTTSDK();
 }
